Some failures of security push requests never reach the failure handling. When the adapter returns a failed Result from a subscribe or unsubscribe call, only a bare warning without the cause is logged, while the same error thrown as an exception is handled and, unless it is a network error, reported. An exception from the remote config read before the unverified-login subscription is not caught at all and can take the app down. All these failures should be logged and reported exactly like a thrown request error, so that broken subscriptions show up in monitoring and never crash the app.

The header comment promises one rule for failures: network errors are only logged, and other errors are also reported through the adapter. The code keeps that rule only for exceptions that are thrown inside the `try` blocks around the adapter calls. Two other ways to fail exist in these lines, and neither of them follows the rule. I want the rule to hold however a failure arrives.

The first way is the returned failure. Both `unsubscribeSecurityPushes` and `subscribeSecurityPushes` return a result on which the code calls `exceptionOrNull()`. So the adapter can deliver an error as a value as well as by throwing. In `unsubscribeInternal`, a non-null exception leads to `Timber.w("Result of unsubscribe unsuccessful")` and nothing else. In `subscribeByTypeInternal`, the equivalent is `Timber.w("Result of subscribe unsuccessful")`. Neither call even passes the exception to Timber, so the log does not say what went wrong.

The second way is the remote config. `subscribeUnverifiedLoginIfAvailable` launches a coroutine and calls `remoteConfigsRepository.getAppConfig` directly in its body. The `try` that protects the request is inside `subscribeByTypeInternal`, which runs only after the config has been read. If the read throws, nothing in this coroutine catches it. An uncaught exception in a launched coroutine goes to the context's exception handler if there is one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process.

That matters because of where the refresh is started. The application class and the receiver that runs after an app update both call `refreshSubscription`, and for an account without a recorded unverified-login subscription the refresh probably reaches this config read. A push subscription is a background convenience at those moments. It should never be able to stop the app from starting.

Take a concrete input for the first case: `subscribeSecurityPushes` returns a failure holding `IllegalStateException("Rejected 401")`. Under the present lines the app logs "Result of subscribe unsuccessful", and the adapter receives no report. If the adapter throws the same exception, `handleSubscriptionRequestFailed` tracks it with `SUBSCRIBE_ERROR_MESSAGE` and sends the `PUSH_SUBSCRIPTION_ERROR_NAME` event with the message "Rejected ", because the digits are stripped. With the new lines, the returned failure gives the same tracking and the same event as the thrown one.

For the second case, let `getAppConfig` throw `IllegalStateException("no config")`. Today the exception leaves the coroutine uncaught, and the unverified-login request is never made. Afterwards the exception goes to `handleSubscriptionRequestFailed`, the event carries "no config", and the coroutine ends normally. The request is still not made, which is right, because the flag that decides on it is unknown.

To treat returned and thrown errors alike, I add a small private inline helper, `failureOf`. It runs a block that yields a `Throwable?` and turns a thrown `Exception` into that same kind of value. Each request function then has a single nullable failure and a single call to its handler. The helper has to be inline so that the adapter calls can still suspend inside its block, in the way `runCatching` allows.

The smaller alternative is to call the handler from the branch that now logs the warning and to keep the `catch` below it. That puts the handler call inside the `try`. An exception thrown while the failure is being reported would then be caught and reported a second time as if the request had failed. Collecting the failure first and handling it after the `try` avoids this, and each function names its handler only once.

I also considered `runCatching` itself. It catches every `Throwable`, so an `OutOfMemoryError` would become a handled push failure. The present code catches only `Exception`, and I want to keep that boundary. It would also wrap the adapter's result in a second one, which is harder to read than a plain nullable exception.

For the config read, a local `try` expression that yields `false` on failure reads better than `failureOf`, because here I need a value and not just the error. Falling back to `false` is the cautious choice: subscribing an account to unverified-login pushes while login verification may be switched off would be wrong. Nothing is recorded in that branch either, so if the subtype has no record yet, a later refresh can try it again. I route the error to the subscription handler because the read is a step of subscribing, and the comment above the event should say that such a failure counts too.

Recording a success must not change. `saveRegisterData` should still run only when the returned exception is null, and it should stay within the guarded block. If writing the preference throws, that error reaches the subscription handler today, and it still does when the write sits inside the `failureOf` block. A failed result must never be recorded, because refresh would then regard the subtype as registered and stop asking for it.

Network errors need no special treatment in the new lines. The header says that they are only logged, and the handlers already make that distinction. A returned `IOException` therefore gets the handler's warning with its cause instead of the anonymous one, and it creates no report. The visible differences are better log entries for returned failures, plus reports and, for subscriptions, events for the ones that are not network errors. Monitoring numbers may rise after this, because errors that were silent before are now counted.

One thing still has to be checked: whether the adapter already reports an error before it returns it as a failed result. If it does, the same error would be counted twice, and the adapter would be the place to settle that. Cancellation is another point I leave as it is. The present `catch (e: Exception)` already takes a thrown `CancellationException` like any other exception, and `failureOf` does the same, so this work does not alter how a cancelled request is treated.

Tests should pin down the equivalence. For subscribe, a returned `IllegalStateException` and a thrown one should each cause exactly one `trackHandledException` and one event, and neither should lead to `saveRegisterData`. A returned `IOException` should cause no report at all. For unsubscribe, a returned non-network failure should be tracked once, and no event should be sent. With `getAppConfig` throwing, the test should see no uncaught exception, no request for `UNVERIFIED_LOGIN` and one report. A successful result should still be recorded once.

@@ -5,7 +5,8 @@
  * subscription success is recorded in the push preferences per account UUID and subtype. Refresh
  * reads those records so that only unrecorded subtypes are requested again. Failures are split
  * into network errors, which are only logged, and other errors, which are also reported through
- * the adapter.
+ * the adapter. This holds for a thrown exception, for a failed Result returned by the adapter and
+ * for a failed read of the remote config that decides on the unverified-login subscription.
  */
 package com.meltarix.portal.android.securityverification.subscriber
 
@@ -102,16 +103,14 @@
     }
 
     private suspend fun unsubscribeInternal(account: Account2) {
-        try {
-            // A failed Result is only logged as a warning, while a thrown exception goes to the
-            // error handler.
+        // A failed Result and a thrown exception both mean that the request failed, so both go to
+        // the error handler.
+        val failure = failureOf {
             val result = securityVerificationModuleAdapter.unsubscribeSecurityPushes(account.accountId)
-            val exception = result.exceptionOrNull()
-            exception?.let {
-                Timber.w("Result of unsubscribe unsuccessful")
-            }
-        } catch (e: Exception) {
-            handleUnsubscribeRequestFailed(e)
+            result.exceptionOrNull()
+        }
+        if (failure != null) {
+            handleUnsubscribeRequestFailed(failure)
         }
     }
 
@@ -124,29 +123,39 @@
     private fun subscribeUnverifiedLoginIfAvailable(accountId: AccountId) {
         coroutineScope.launch {
             // The remote config is read again on every call, so a change to the login verification
-            // flag applies to the next subscribe or refresh.
-            val appAsSecondFactorConfig = remoteConfigsRepository.getAppConfig(
-                AppAsSecondFactorConfig::class,
-            )
-            if (appAsSecondFactorConfig.isLoginVerificationEnabled) {
+            // flag applies to the next subscribe or refresh. When the read fails, the flag is
+            // unknown, so the failure is handled like a failed subscription and nothing is
+            // requested or recorded.
+            val isLoginVerificationEnabled = try {
+                val appAsSecondFactorConfig = remoteConfigsRepository.getAppConfig(
+                    AppAsSecondFactorConfig::class,
+                )
+                appAsSecondFactorConfig.isLoginVerificationEnabled
+            } catch (e: Exception) {
+                handleSubscriptionRequestFailed(e)
+                false
+            }
+            if (isLoginVerificationEnabled) {
                 subscribeByTypeInternal(accountId, SecuritySubtype.UNVERIFIED_LOGIN)
             }
         }
     }
 
     private suspend fun subscribeByTypeInternal(accountId: AccountId, securitySubtype: SecuritySubtype) {
-        try {
+        val failure = failureOf {
             val result = securityVerificationModuleAdapter.subscribeSecurityPushes(accountId, securitySubtype)
             val exception = result.exceptionOrNull()
-            // Only a successful Result is saved, and a failed Result is just logged without being
-            // tracked.
+            // Only a successful Result is saved, so a refresh requests a failed subtype again
+            // unless an earlier success is already recorded.
             if (exception == null) {
                 securityPushPreferences.saveRegisterData(accountId.uuid, securitySubtype)
-            } else {
-                Timber.w("Result of subscribe unsuccessful")
             }
-        } catch (e: Exception) {
-            handleSubscriptionRequestFailed(e)
+            exception
+        }
+        // The handler runs outside the guarded block, so an exception thrown while reporting is not
+        // mistaken for a second request failure.
+        if (failure != null) {
+            handleSubscriptionRequestFailed(failure)
         }
     }
 
@@ -173,8 +182,9 @@
                 description = SUBSCRIBE_ERROR_MESSAGE,
             )
             Timber.e(e, SUBSCRIBE_ERROR_MESSAGE)
-            // Only subscription failures send this event. Digits are stripped from the message
-            // first, so "Timeout 30 s" becomes "Timeout  s". A null message is passed on as null.
+            // Only subscription failures send this event, and a failed remote config read counts as
+            // one. Digits are stripped from the message first, so "Timeout 30 s" becomes
+            // "Timeout  s". A null message is passed on as null.
             securityVerificationModuleAdapter.sendAppMonEvent(
                 AppMonEvents.PUSH_SUBSCRIPTION_ERROR_NAME, e.message?.stripDigits(),
             )
@@ -188,6 +198,19 @@
     fun String.stripDigits() = this.replace("\\d".toRegex(), "")
 
     /**
+     * Runs the request and returns what made it fail, or null when it succeeded. The request
+     * returns the exception of a failed Result itself, and a thrown exception is caught here, so
+     * callers handle both in the same way. Being inline, it lets the request call suspend functions.
+     */
+    private inline fun failureOf(request: () -> Throwable?): Throwable? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
      * Being inline, the check adds no lambda allocation. When the account is not supported, the
      * action is skipped and only an info line is logged.
      */
